The month calendar has no way to show which days already have blood pressure records. Every cell is drawn as if it had none, and tapping any day always prints "无数据" below the grid, even when data exists for that day. The owner of the calendar also cannot tell when the user moves to another month, so it cannot load that month's records.

The calendar should accept the record dates in the same digit format it reports on selection, and mark those days in the grid. Tapping a marked day should show its date rather than "无数据". The owner should also hear about each month that comes into view.

Today every cell is filled by refreshDays through `dayView.setData(year, month, day, isToday, isWeekend, displayMonth, false)`. The last argument is a constant `false`. DayView uses that parameter as hasRecord and picks commonReminderColor for the text when it is true. The colour is loaded in initColor and the cell knows how to show it, but nothing on the calendar side can ever turn it on. The fragment has no idea which days have data, and no entry point exists for anyone to tell it.

The text area below the grid has the same gap. In onDayClick the code sets `formatDate(selectedCalendar)` and then, on the very next line, overwrites it with "无数据". So the formatted date is never visible and every tap reports no data. That only makes sense as a placeholder for a lookup the fragment could not yet do.

The third gap is about timing. The owner of the fragment could keep a list of record days, but it has no signal for which month is on screen. The month buttons step displayMonth and displayYear privately, and the only outward callback is dateListener, which fires on a tap. A caller that wants to load records one month at a time has nothing to hook onto.

For the data I keep a set of date strings in exactly the format onDateSelected already delivers: the year, then a two-digit month and a two-digit day. Callers then need no new date type, and a key they received from a tap can be handed back unchanged. A HashSet of strings gives constant-time lookups for the 42 cells of each refresh. I considered storing Calendars or millisecond values instead, but those carry a time of day and a time zone. refreshDays already compares only year, month and day, so a string key holding just those three parts matches how the grid thinks about a date.

The string building that onDayClick does inline becomes a private helper. Both the click path and refreshDays then produce identical keys from one expression. The helper keeps the same arithmetic: MONTH plus one, with a zero prefix below 10, and the same for DAY_OF_MONTH. For month index 2 and day 9 of 2024 it still yields "20240309", so the string that dateListener receives does not change. The comment that explained the format moves with the code onto the helper.

In refreshDays each cell now asks the set whether `toDateKey(gridCalendar)` is present and passes the answer as the last setData argument. gridCalendar is read before it is advanced, so the key belongs to the cell being filled. Cells outside the displayed month work the same way. If a record exists for the 30th of the previous month and that day shows in the leading cells, it is marked too, which is correct because it is a real date.

For onDayClick, the key is computed right after the selection is copied. The text becomes `formatDate(selectedCalendar)` when the set contains the key and "无数据" otherwise. Take a tap on 9 March 2024 with "20240309" registered. Today the text reads "无数据" and the cell's text colour ignores the record. With the change the text reads "2024-3-9", and after the refresh the cell is drawn with hasRecord true. A tap on 10 March with no entry still reads "无数据", exactly as now. The dateListener call, the log line and the order of refreshDays before the callback stay as they are.

The public surface is small: replace the whole set, add one date, clear all, and ask whether a date is registered. Null entries are skipped and surrounding spaces are trimmed, so a sloppy list does not throw. Each mutator redraws through a guard that runs refreshDays only once monthGrid exists and dayViews is filled. Before initViews there is no grid, and refreshDays would fail on `monthGrid.invalidate()`. Dates stored early are simply picked up by the first refreshDays that initViews performs. The add method skips the refresh when the date was already present, to avoid a pointless redraw. These calls touch views, so they belong on the UI thread. A caller that loads records in the background has to post back first, and I say so in the Javadoc.

For month changes I add a second listener interface next to OnDateSelectedListener. It receives the year and the zero-based month, matching displayMonth and the Calendar constants the rest of the class uses. I call it at the end of moveToGridStart rather than in the two button listeners. moveToGridStart is the single point every month change goes through: resetDisplayCalendar calls it during initViews, and both buttons call it after stepping displayMonth. One call site covers the first month shown as well as every later one. It also uses displayYear and displayMonth, which moveToGridStart records before moving displayCalendar back into the previous month. Reading displayCalendar after the move would report the wrong month whenever the grid starts with leading days.

The listener is optional and null-checked, unlike dateListener, because existing owners never set it. If it is set before the fragment builds its views, it fires during initViews while monthGrid is still null. A setRecordDates call from inside it then only stores the dates, and the later refreshDays in initViews draws them. From a button press the order is moveToGridStart, which notifies, then navigationCalendar is cloned, then refreshDays. A listener that supplies dates synchronously therefore causes one extra refresh before the button's own refresh. That costs a second pass over 42 cells and is harmless. refreshDays reads displayCalendar, displayMonth, todayCalendar, the already-cleared selectedCalendar and the set, so the intermediate refresh draws the right month.

Example: pressing next while December 2024 is shown. displayMonth steps to 0 and displayYear to 2025, moveToGridStart moves displayCalendar to the grid start, and the listener receives (2025, 0). Pressing previous from January 2025 gives (2024, 11). At startup in March 2024 it receives (2024, 2).

One comment becomes false. The note at the top of moveToGridStart says that "by the last line" displayCalendar may sit in the previous month. After the change the last statement is the notification, so I reword it to refer to the backward step at the end. The other comments around the touched lines remain accurate. holidayFlags stays untouched, since nothing here concerns holidays.

A test should check several things. A registered key marks exactly the matching cell in the refreshed grid and no others. A tap on a registered day sets the text to the formatted date, and a tap on an unregistered day sets "无数据". dateListener still receives "20240309" for 9 March 2024. Calling setRecordDates before the views exist does not throw and takes effect on the first refresh. Both month buttons report the stepped year and month, including the December–January wrap in each direction. The existing test that constructs the fragment and sets only dateListener must keep working, and it does, because the new listener defaults to null and the set starts empty.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CalendarView extends BaseFragment{
 
@@ -71,6 +73,16 @@
 	 * Must be assigned before any day is tapped, since onDayClick calls it without a null check.
 	 */
 	public OnDateSelectedListener dateListener;	// 日期选择监听器
+	/**
+	 * Optional; told the year and zero-based month each time moveToGridStart settles on a month,
+	 * including the first one shown, so the owner can load that month's records.
+	 */
+	public OnMonthChangedListener monthListener;	// 月份切换监听器
+	/**
+	 * Days that have records, keyed by the same digit string that onDateSelected receives;
+	 * refreshDays marks the matching cells and onDayClick shows their date.
+	 */
+	private HashSet<String> recordDates = new HashSet<String>();
 	/**
 	 * Static colours, loaded from resources by initColor before the first refreshDays.
 	 */
@@ -101,19 +113,15 @@
 			// The selection is stored by copying the cell's time, not by keeping its Calendar.
 			selectedCalendar.setTimeInMillis(dayView.getDate().getTimeInMillis());
 			daysBetween(selectedCalendar, navigationCalendar);
-			selectedDateText.setText(formatDate(selectedCalendar));
-			selectedDateText.setText("无数据");
+			String date = toDateKey(selectedCalendar);
+			// The date is shown only for a day with a record; any other day says there is no data.
+			selectedDateText.setText(recordDates.contains(date) ? formatDate(selectedCalendar) : "无数据");
 			dayView.setSelected(true);
 
 			// Refreshing recomputes the selected flag for every cell, which clears it on the
 			// previously selected one.
 			refreshDays();
 			Log.d("___","Calendar.getDate="+selectedCalendar.get(Calendar.YEAR)+selectedCalendar.get(Calendar.MONTH)+selectedCalendar.get(Calendar.DAY_OF_MONTH));
-			// Builds the year followed by a two-digit month and day; MONTH is zero-based, so month
-			// index 2 and day 9 give the year then "0309".
-			String date = String.valueOf(selectedCalendar.get(Calendar.YEAR))
-					+(selectedCalendar.get(Calendar.MONTH)+1>=10?(selectedCalendar.get(Calendar.MONTH)+1):("0"+(selectedCalendar.get(Calendar.MONTH)+1)))
-					+(selectedCalendar.get(Calendar.DAY_OF_MONTH)>=10?selectedCalendar.get(Calendar.DAY_OF_MONTH):("0"+(selectedCalendar.get(Calendar.DAY_OF_MONTH))));
 			dateListener.onDateSelected(date);
 
 		}
@@ -196,6 +204,69 @@
 		dateStr += (cal.get(Calendar.MONTH) + 1)+"-";
 		dateStr += cal.get(Calendar.DAY_OF_MONTH);
 		return dateStr;
+	}
+
+	/**
+	 * Builds the year followed by a two-digit month and day; MONTH is zero-based, so month
+	 * index 2 and day 9 give the year then "0309". Used for onDateSelected and recordDates.
+	 */
+	private String toDateKey(Calendar cal) {
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(cal.get(Calendar.YEAR))
+				+ (month >= 10 ? String.valueOf(month) : "0" + month)
+				+ (day >= 10 ? String.valueOf(day) : "0" + day);
+	}
+
+	/**
+	 * Replaces the days marked as having records. Each entry uses the onDateSelected format,
+	 * such as "20240309"; null entries are skipped and surrounding spaces ignored. Call on the
+	 * UI thread; before initViews the dates are only stored.
+	 */
+	public void setRecordDates(Collection<String> dates) {
+		recordDates.clear();
+		if (dates != null) {
+			for (String date : dates) {
+				if (date != null) {
+					recordDates.add(date.trim());
+				}
+			}
+		}
+		refreshIfReady();
+	}
+
+	/**
+	 * Marks one more day as having a record; the grid is redrawn only if the day is new.
+	 */
+	public void addRecordDate(String date) {
+		if (date == null) {
+			return;
+		}
+		if (recordDates.add(date.trim())) {
+			refreshIfReady();
+		}
+	}
+
+	/**
+	 * Removes every record mark.
+	 */
+	public void clearRecordDates() {
+		recordDates.clear();
+		refreshIfReady();
+	}
+
+	/**
+	 * Whether the day, in the onDateSelected format, is marked as having a record.
+	 */
+	public boolean hasRecord(String date) {
+		return date != null && recordDates.contains(date.trim());
+	}
+
+	private void refreshIfReady() {
+		// Before initViews the grid does not exist; its first refreshDays picks up the stored dates.
+		if (monthGrid != null && !dayViews.isEmpty()) {
+			refreshDays();
+		}
 	}
 
 	private void initColor(){
@@ -287,7 +358,7 @@
 	private void moveToGridStart(){
 
 		// Month and year are recorded while displayCalendar is still inside the month on display;
-		// by the last line it may sit in the previous month.
+		// after the backward step at the end it may sit in the previous month.
 		displayMonth = displayCalendar.get(Calendar.MONTH);
 		displayYear = displayCalendar.get(Calendar.YEAR);
 		displayCalendar.set(Calendar.DAY_OF_MONTH,1);
@@ -314,6 +385,11 @@
 		}
 		
 		displayCalendar.add(Calendar.DAY_OF_MONTH, -currentDayOfWeek);
+
+		// The recorded month is reported, not displayCalendar's, which may now be the month before.
+		if(monthListener != null){
+			monthListener.onMonthChanged(displayYear, displayMonth);
+		}
 	}
 	
 	private void refreshDays(){
@@ -360,8 +436,10 @@
 				dayView.setFocusable(true);
 			}
 			
+			// A cell has a record when its digit string is among recordDates, in or out of the month.
+			boolean hasRecord = recordDates.contains(toDateKey(gridCalendar));
 			// 绘制日历格子
-			dayView.setData(year, month, day, isToday, isWeekend,displayMonth,false);
+			dayView.setData(year, month, day, isToday, isWeekend,displayMonth,hasRecord);
 			// The step comes after filling the cell; adding to DAY_OF_MONTH rolls over month and
 			// year ends.
 			gridCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -530,4 +608,15 @@
 		 */
 		public void onDateSelected(String stringDate);
 	}
+
+	/**
+	 * 月份切换监听器
+	 */
+	public interface OnMonthChangedListener{
+		/**
+		 * Receives the year and zero-based month now on display, at start-up and after each
+		 * previous or next month press.
+		 */
+		public void onMonthChanged(int year, int month);
+	}
 }
